The Green Latex recipe page is not centred. The screen reports a width of 0, so the book is placed from fixed offsets around the screen's centre point. As a result the open book sits noticeably right of centre.

The page buttons do not line up with the book either. "Next page" ends at the book's right edge, but "previous page" hangs well outside its left edge. This contradicts the comment that says they mirror each other.

The whole book should be centred in the window, and both buttons should sit symmetrically at the book's bottom corners. The labels, picture and icon should stay where they are on the book.

Today the constructor sets f_97726_ to 0 and f_97727_ to 166. The background texture blit in m_7286_ uses exactly those sizes, so it paints nothing. The open book is then drawn as a second 256 by 256 blit at f_97735_ - 90 and f_97736_ - 11. The crafting picture, the item icon, the four labels and the two buttons are each placed by their own offsets from that same corner. None of these numbers is measured from the book, which is the only thing the player actually sees.

The off-centre book follows from how the corner is computed. With width 0 the corner's x is half the screen width. The book therefore runs from 90 pixels left of centre to 166 pixels right of it, so its middle is 38 pixels right of the screen's middle. Vertically the corner is computed from a height of 166, but the book is 256 tall and starts 11 above that corner. The top of the book lands 94 pixels above the screen's centre and the bottom 162 below it.

The buttons were placed in the same corner-relative space. "Previous" starts at -162 and "next" at +89, both 77 wide. Measured from the book's left edge that is -72 and +179. "Next" ends at 256, exactly on the book's right edge. "Previous" starts 72 pixels outside the book's left edge. The comment that calls them mirrors is therefore wrong about the result.

I want the container to be the book. Setting the image size to 256 by 256 lets the usual centring in AbstractContainerScreen place the book's top-left corner at f_97735_ and f_97736_. Every position can then be expressed in book coordinates. The existing background blit already draws `texture` at the corner using f_97726_ and f_97727_. So I point `texture` at the open-book image and drop the separate book bind and blit. This also removes the greenlatexgui image from the drawing path. It never drew anything anyway, because its width was 0, so nothing visible is lost.

I considered keeping the old texture and just widening the container. The background blit would then start painting greenlatexgui.png across the book at 256 by 166, which would change what appears on screen. I also considered leaving width at 0 and re-tuning the negative offsets so that the book happens to be centred. That keeps the fragile pattern of numbers that only work because the corner is the screen centre. It also leaves the empty blit in place, so I prefer making the container honest.

Every element must keep its place on the book. The book's old corner offset was (-90, -11), so each element's new position is its old offset plus (90, 11). The crafting picture moves from (-27, 25) to (63, 36). The item icon moves from (-3, 139) to (87, 150). The title label moves from (-27, 7) to (63, 18). The materials heading moves from (-54, 97) to (36, 108). The green dye row moves from (-54, 106) to (36, 117), and the latex row from (-54, 115) to (36, 126). Those three rows are 9 pixels apart, one font line. So I describe them as a list column at x 36 starting at y 108 with a row step of 9, rather than as three loose numbers. The two ARGB colours, -26368 for the title and ingredient rows and -10040320 for the heading, keep their values and just get names. The drawing order of the labels stays as it is.

I name these positions as constants next to the button fields, with a comment saying they are measured from the book's corner. Anyone adapting the page to another recipe can then see which numbers belong to the picture, the icon and the list.

For the buttons, the row moves from 151 to 162 in book coordinates, which keeps their height on the book unchanged. "Next" stays at 179, which I now write as BOOK_WIDTH - BUTTON_WIDTH so it visibly hugs the right edge. "Previous" moves to 0 so it hugs the left edge. That is the one deliberate visual change to the page itself. It makes the pair actually mirror each other and brings "previous" back onto the book. It overlaps nothing: the icon occupies x 87 to 103 and the list rows sit between y 108 and 135, while the button row spans y 162 to 182.

The two buttons are built by near-identical blocks that differ only in index, left edge and key. A shared layout rule is exactly what I want to express, so I build both through one small private helper. It takes the button index, the left offset in book coordinates and the translation key suffix. It creates the Button at the shared row and size, with the same click handler as before. That handler sends GreenlatexguiButtonMessage with the index and the captured x, y, z, then calls handleButtonAction locally with the entity. The helper then puts the button into guistate under "button:" plus the key, and registers it with m_142416_, in that order.

The guistate keys stay "button:button_previous_page" and "button:button_next_page". The translation keys and the button indices 0 and 1 also stay the same, so the menu and the network message see nothing different. The fields button_previous_page and button_next_page are still assigned in m_7856_. The constructor comment and the comments on the blit offsets, labels and buttons describe the old zero-width arrangement, so I rewrite each of them to match.

An example makes the change concrete. Take a GUI-scaled window of 427 by 240. Under the present lines the corner is at x 213 and y 37, so the book spans x 123 to 379. Its middle is at 251 while the screen's middle is at 213.5. "Previous" covers x 51 to 128 and "next" 302 to 379, both on the row y 188 to 208. Under the new lines the corner is at x 85 and y -8, computed as (427 - 256) / 2 and (240 - 256) / 2. The book spans x 85 to 341, centred at 213. "Previous" covers 85 to 162 and "next" 264 to 341, on the row y 154 to 174. The picture lands at (186, 62) before and at (148, 28) after, in both cases 63 and 36 from the book's own corner.

One edge case is a window shorter than 256 scaled pixels. The book is now cut evenly, 8 pixels top and bottom at height 240. Before, it was cut 42 pixels at the bottom only. Because the whole 256 square is what gets drawn, centring that square is the consistent choice. Another edge case is hit-testing: container screens probably use the image size to decide whether a click falls outside the container. With a real size, clicks on the book now count as inside, which fits this menu better than treating every click as outside.

To test this, I would open the page at a few window sizes and GUI scales. The book should be centred horizontally and vertically. Both buttons should sit flush with the book's bottom corners and mirror each other. The picture, icon and labels should sit on the same spots of the book art as before. The key and the Escape handling are untouched. The buttons should still send indices 0 and 1 and still appear in guistate under the same two keys.

@@ -40,6 +40,32 @@
 	Button button_previous_page;
 	Button button_next_page;
 
+	// The open book is the whole page: the container is sized to it so that the book is centred,
+	// and every position below is measured from the book's top-left corner (f_97735_, f_97736_).
+	private static final int BOOK_WIDTH = 256;
+	private static final int BOOK_HEIGHT = 256;
+	// Crafting picture with its title above it, and the item icon below the materials list.
+	private static final int RECIPE_X = 63;
+	private static final int RECIPE_Y = 36;
+	private static final int RECIPE_SIZE = 64;
+	private static final int ICON_X = 87;
+	private static final int ICON_Y = 150;
+	private static final int ICON_SIZE = 16;
+	private static final int TITLE_X = 63;
+	private static final int TITLE_Y = 18;
+	// Materials heading, then one ingredient per font line (9 pixels) under it.
+	private static final int LIST_X = 36;
+	private static final int LIST_Y = 108;
+	private static final int LIST_ROW = 9;
+	// Packed ARGB colours, negative because the alpha byte is full.
+	private static final int TITLE_COLOUR = -26368;
+	private static final int HEADING_COLOUR = -10040320;
+	// Both page buttons share one row and sit flush with the book's bottom-left and bottom-right
+	// corners, so they mirror each other.
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = 162;
+
 	public GreenlatexguiScreen(GreenlatexguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,14 +73,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 0 and height 166 are also the size of the first blit in m_7286_, so with width 0
-		// that blit covers no area. Everything visible is placed by the fixed offsets that follow
-		// it.
-		this.f_97726_ = 0;
-		this.f_97727_ = 166;
+		// The container is the book itself, so the whole page is centred and the background blit
+		// in m_7286_ draws the book at the container corner.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/greenlatexgui.png");
+	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,19 +95,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		// The offsets are relative to f_97735_ and f_97736_, and negative values shift the image
-		// left and up. Here the 256x256 book starts 90 pixels left of and 11 pixels above that
-		// corner.
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
-
+		// The book is drawn above as the background; the picture and icon are placed on it in book
+		// coordinates.
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/greenlatexcraft.png"));
 
-		this.m_93133_(ms, this.f_97735_ + -27, this.f_97736_ + 25, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + RECIPE_X, this.f_97736_ + RECIPE_Y, 0, 0, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE, RECIPE_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/green_latex.png"));
 
-		this.m_93133_(ms, this.f_97735_ + -3, this.f_97736_ + 139, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -104,13 +125,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label positions are relative to the container corner, so negative x puts text over the
-		// book left of it. Colours are packed ARGB ints and are negative because the alpha byte is
-		// full.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_green_latex"), -27, 7, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_latex"), -54, 115, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_green_dye"), -54, 106, -26368);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_materials"), -54, 97, -10040320);
+		// Label positions are relative to the container corner, which is the book's top-left
+		// corner: the title sits above the picture and the materials heading heads the list.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_green_latex"), TITLE_X, TITLE_Y, TITLE_COLOUR);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_latex"), LIST_X, LIST_Y + 2 * LIST_ROW, TITLE_COLOUR);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_green_dye"), LIST_X, LIST_Y + LIST_ROW, TITLE_COLOUR);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.psychadelic.greenlatexgui.label_materials"), LIST_X, LIST_Y, HEADING_COLOUR);
 	}
 
 	@Override
@@ -125,22 +145,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0, with x, y, z and entity captured from the menu. The click sends the packet to
-		// the server and calls handleButtonAction locally with identical arguments, so the action
-		// runs on both sides.
-		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.greenlatexgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new GreenlatexguiButtonMessage(0, x, y, z));
-			GreenlatexguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 sits flush with the book's left edge and index 1 flush with its right edge.
+		this.button_previous_page = addPageButton(0, 0, "button_previous_page");
+		this.button_next_page = addPageButton(1, BOOK_WIDTH - BUTTON_WIDTH, "button_next_page");
+	}
+
+	/**
+	 * Builds one page button on the shared button row, left edge given in book coordinates. The
+	 * click sends the packet with x, y, z captured from the menu and calls handleButtonAction
+	 * locally with identical arguments, so the action runs on both sides. The button is stored in
+	 * guistate under "button:" plus the key and then added to the screen.
+	 */
+	private Button addPageButton(int buttonId, int left, String key) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.psychadelic.greenlatexgui." + key), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new GreenlatexguiButtonMessage(buttonId, x, y, z));
+			GreenlatexguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		// Index 1 does the same for the next page, placed 89 pixels right of the corner, mirroring
-		// the previous button at -162.
-		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.greenlatexgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new GreenlatexguiButtonMessage(1, x, y, z));
-			GreenlatexguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put("button:" + key, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
